The message box on the chat page handles longer messages badly. It stays one line high however much is typed, so people cannot read back what they wrote before sending it. The send button also lights up for text made only of spaces or line breaks, and such a message goes out as an empty bubble. The box should get taller as text is added, up to four lines, and then scroll. Blank text should not be sendable, and blanks around a message should be left off when it is sent. An empty box should look as it does today.

The message field is an EditText built in code and handed to the chat library as an input plugin. Its layout params give it width 0 with weight 1 and a height of exactly 36dp. With 5dp of padding above and below, 26dp is left for text, which is about one line at an ordinary font size. Nothing sets an input type or a single-line mode, and an EditText built that way accepts several lines by default, so the Enter key adds a line break and long text wraps. The field accepts more than it can show.

The second half of the problem is the rule that decides when sending is possible. The watcher asks TextUtils.isEmpty about the whole text, and that is true only at length zero. A single space or line break therefore enables the button. The click handler then passes the text on exactly as typed, so a message of nothing but blanks really is created and sent.

These two belong together. Once the field shows several lines, people will use Enter more, and stray line breaks at the end of a message become more common. Fixing the height alone would make blank messages and messages with empty lines at the end easier to produce, so I want one notion of what counts as real content, used both for the button and for the text that goes out.

For the height I switch the field to WRAP_CONTENT, with a minimum of 36dp and a maximum of four lines. TextView already measures itself from its line count and asks for a new layout when that count changes, so no code has to watch the text and compute heights. I could resize the layout params from the existing watcher, but that would repeat work the platform does, and it would have to guess at wrapping before the new layout exists.

The limit is a named constant, MAX_INPUT_LINES. Without a limit, a pasted page of text would push the conversation off the screen. Four lines is a judgement: enough to review a normal question, small enough to leave room for the messages above. Beyond that, the EditText scrolls its own content to keep the cursor in view.

Some numbers make this concrete. Suppose a line of text takes 22dp. Three lines today sit in a 36dp field, so two of them are out of sight. With the new sizing the field asks for 66dp plus 10dp of padding, 76dp in all. Six lines ask for 98dp, because the height stops at four. One line would need 32dp, so the 36dp minimum applies and the field is as tall as it is now. I also set vertical centring on the text so that a single line sits in the middle of that minimum height.

For the content rule I use TextUtils.getTrimmedLength in a small updateSendButton method. It ignores characters up to and including the ordinary space at both ends, which is the same set that String.trim drops. That match matters: if the button is enabled, the trimmed text is sure to have at least one character, so the send step needs no second check. A non-breaking or full-width space still counts as content under both, which I accept for now, because the two sides at least agree on it.

Take two line breaks as input. Today isEmpty sees a length of 2, the button is enabled with the pressed image, and a message of two line breaks goes out. Under the new rule the trimmed length is 0, so the button stays disabled with the normal image. Now take the word hello followed by one line break. Today the button is enabled and the message carries that line break. After the change the button is still enabled, but the message is just hello. Line breaks between words are kept, since only the ends are trimmed.

I considered trimming the text inside the field itself while the user types. That would be wrong: a space typed before the next word would vanish at once, and the cursor would jump. Trimming only when the message is sent leaves typing alone.

The button state is currently written in two places, once in the watcher and once during setup, where the button gets its normal image and is disabled by hand. I want both to go through updateSendButton, with setup passing the field's current text. At that point the text is empty, so the result is the same disabled button as today, and the rule can no longer drift between the two places. Clearing the field after a send still fires the watcher, which disables the button again.

The method that assembles the plugins mixes construction, state and sending, and the new sizing would make it longer. So I move building the field into createInput, building the button into createSendButton, and sending into sendInput. What remains in the method is the order of the plugins and the wiring between field and button. The plugin IDs 5 and 6 and the field's index stay as they are. Sending keeps its sequence: the tracking setup call first, then the message with the 10000L timeout and null callback, then the field is cleared.

The button keeps its 58dp by 36dp size and its vertical centring. Aligning it to the bottom is common beside a growing field, but in any row taller than 36dp it would move the button even when the field is empty, and an empty box is supposed to look as it does today. Centred, it sits beside the middle of a tall field, which is acceptable.

One thing still has to be checked on a device: the row that holds these plugins belongs to the library. It probably takes its height from its children, given that it accepts LinearLayout params, but if it is fixed, the field would be limited to that height and the growth would not show. The blank rule works either way. The application registers this class by its class object for the chat page, and neither the class name nor the overridden method's signature changes, so that registration is unaffected.

A test should pin the content rule first: empty text, one space and two line breaks leave the button disabled, while a letter enables it, and deleting that letter disables it again. A second should capture the message created for text with blanks at both ends and a line break in the middle, expecting only the ends to be dropped and the field to be empty afterwards. For the height, measuring the field with no text, three lines and six lines should give the 36dp minimum at an ordinary font size, a taller value, and the same value as four lines.

@@ -3,8 +3,9 @@
  * title bar is rebuilt as a frame with a close button and a centred title, and the input row is
  * rebuilt. adjustCustomInputViewPlugins keeps only the library plugin with ID 3 and adds its own
  * text field and send button, placed at indexes 0, 1 and 2. The field and the button share state
- * through a text watcher that enables sending only when there is text. Each send first calls
- * AliTrackHelper.initTrack and then sends the message.
+ * through a text watcher that enables sending only when the text is not blank. The field grows with
+ * its text up to MAX_INPUT_LINES lines and scrolls after that. Each send first calls
+ * AliTrackHelper.initTrack and then sends the message without the blanks around it.
  */
 package com.melnovan.mynt.thirdpart.alimobile;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class CustomChatUI extends IMChattingPageUI {
+    // The message field stops growing at this many lines and scrolls its text instead.
+    private static final int MAX_INPUT_LINES = 4;
+
     public CustomChatUI(Pointcut pointcut) {
         super(pointcut);
     }
@@ -106,10 +110,9 @@
     public List<YWInputViewPlugin> adjustCustomInputViewPlugins(Fragment fragment, YWConversation conversation, List<YWInputViewPlugin> inputViewPlugins) {
         List<YWInputViewPlugin> plugins = new ArrayList<>();
         Context context = fragment.getContext();
-        final int padding = dp2px(context, 5);
         ImageButton extBtn = new ImageButton(context);
-        ImageButton sendBtn = new ImageButton(context);
-        EditText input = new EditText(context);
+        ImageButton sendBtn = createSendButton(context);
+        EditText input = createInput(context);
         // Only the plugin with ID 3 is carried over, at index 0; every other default plugin is
         // dropped.
         for (YWInputViewPlugin plugin : inputViewPlugins) {
@@ -119,15 +122,7 @@
             }
         }
 
-        // Width 0 with weight 1 lets the field stretch over the width the other items leave, at a
-        // fixed 36dp height.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,
-                dp2px(context, 36), 1);
-        llp.gravity = Gravity.CENTER_VERTICAL;
-        input.setLayoutParams(llp);
-        input.setPadding(padding, padding, padding, padding);
-        input.setHint(R.string.QA_PLACEHOLDER);
-        input.setBackgroundResource(0);
+        // The send button follows every change of the text.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,16 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables the button and shows the normal image, and any text enables
-                // it with the pressed image. Clearing the field after a send runs this branch
-                // again, which disables the button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setImageResource(R.drawable.q_a_send_btn_58x36dp);
-                } else {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setImageResource(R.drawable.q_a_send_btn_down_58x36dp);
-                }
+                // Clearing the field after a send also ends up here, which disables the button.
+                updateSendButton(sendBtn, editable);
             }
         });
         // 5 and 6 are the IDs given to the new field and button plugins; setIndex places them
@@ -157,25 +144,9 @@
         inputViewPlugin.setIndex(1);
         plugins.add(inputViewPlugin);
 
-        llp = new LinearLayout.LayoutParams(dp2px(context, 58), dp2px(context, 36));
-        llp.gravity = Gravity.CENTER_VERTICAL;
-        sendBtn.setLayoutParams(llp);
-        sendBtn.setPadding(padding, padding, padding, padding);
-        sendBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-        sendBtn.setImageResource(R.drawable.q_a_send_btn_58x36dp);
-        sendBtn.setBackgroundResource(R.color.transparent);
-        // Starts disabled because the field starts empty and the watcher runs only on later text
-        // changes.
-        sendBtn.setEnabled(false);
-        sendBtn.setOnClickListener(v -> {
-            // Tracking setup runs on each send until it reports success once; the text is then
-            // sent with 10000L and a null callback.
-            AliTrackHelper.initTrack();
-            String content = input.getText().toString();
-            conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(content),
-                    10000L, null);
-            input.setText("");
-        });
+        // The watcher runs only on later text changes, so the first state is set here.
+        updateSendButton(sendBtn, input.getText());
+        sendBtn.setOnClickListener(v -> sendInput(conversation, input));
         YWInputViewPlugin sendBtnPlugin = new YWInputViewPlugin(sendBtn, 6);
         sendBtnPlugin.setIndex(2);
         plugins.add(sendBtnPlugin);
@@ -184,6 +155,61 @@
     }
 
     /**
+     * Builds the message field. Width 0 with weight 1 lets it stretch over the width the other
+     * items leave; its height follows the text, from 36dp up to MAX_INPUT_LINES lines.
+     */
+    private EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        input.setLayoutParams(llp);
+        final int padding = dp2px(context, 5);
+        input.setPadding(padding, padding, padding, padding);
+        input.setMinHeight(dp2px(context, 36));
+        input.setMaxLines(MAX_INPUT_LINES);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setHint(R.string.QA_PLACEHOLDER);
+        input.setBackgroundResource(0);
+        return input;
+    }
+
+    /**
+     * Builds the send button; updateSendButton gives it its image and enabled state.
+     */
+    private ImageButton createSendButton(Context context) {
+        ImageButton sendBtn = new ImageButton(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dp2px(context, 58), dp2px(context, 36));
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        sendBtn.setLayoutParams(llp);
+        final int padding = dp2px(context, 5);
+        sendBtn.setPadding(padding, padding, padding, padding);
+        sendBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        sendBtn.setBackgroundResource(R.color.transparent);
+        return sendBtn;
+    }
+
+    /**
+     * Enables the button with the pressed image when the text has more than blanks, and disables
+     * it with the normal image otherwise.
+     */
+    private void updateSendButton(ImageButton sendBtn, CharSequence text) {
+        boolean sendable = TextUtils.getTrimmedLength(text) > 0;
+        sendBtn.setEnabled(sendable);
+        sendBtn.setImageResource(sendable ? R.drawable.q_a_send_btn_down_58x36dp : R.drawable.q_a_send_btn_58x36dp);
+    }
+
+    private void sendInput(YWConversation conversation, EditText input) {
+        // Tracking setup runs on each send until it reports success once; the trimmed text is then
+        // sent with 10000L and a null callback.
+        AliTrackHelper.initTrack();
+        String content = input.getText().toString().trim();
+        conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(content),
+                10000L, null);
+        input.setText("");
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates the result: at density 1.5, 5dp
      * gives 7.5, which becomes 7.
      */
